The image preview preference page lets the user save any non-negative whole number as the gallery thumbnail width or height. A width of 0, or an absurd value like 100000 pixels, is accepted and stored, and the gallery then has to cope with it. The two size fields also sit loosely among the on/off options, so nothing shows that they belong to the gallery. The page should accept only thumbnail sizes within a sensible pixel range, tell the user the limits when an entry is outside them, and group the two size fields visibly as gallery settings.

Today the page builds four field editors in one grid on the field editor parent: two BooleanFieldEditors for quick preview and the external editor, and two IntegerFieldEditors for the gallery item width and height. The existing comment says it plainly: IntegerFieldEditor rejects non-numeric input but otherwise accepts anything from 0 up to Integer.MAX_VALUE. Nothing narrows that. The page's isValid and performOk come from FieldEditorPreferencePage, so any number in that span passes and goes into the plug-in's preference store. The property sections that read these keys get whatever the user typed.

That is the gap. A thumbnail of 0 pixels cannot be drawn, and one of several thousand pixels defeats the point of a preview gallery and probably makes the gallery very slow or unusable. The page is the only place where these values are entered, so it should enforce a range. IntegerFieldEditor already supports this with setValidRange. I don't need to override checkState or hook property change events myself. With a valid range set, the editor marks itself invalid, the inherited page turns invalid, the error shows in the page header, and OK and Apply are blocked until the entry is fixed.

I give the bounds names, MIN_GALLERY_ITEM_SIZE as 16 and MAX_GALLERY_ITEM_SIZE as 1024, so they appear once and can be read in the error message. Sixteen pixels is about the smallest thumbnail that still shows anything. 1024 is already larger than any reasonable gallery cell. I set an explicit error message that names both limits and the unit in pixels. The stock message from setValidRange does not mention pixels, and the labels already speak of "[px]".

Width and height are set up the same way, so I make a small private helper, createSizeField. It builds the IntegerFieldEditor on a given parent, applies the range and sets the message. That keeps the rule in one place so the two fields cannot drift apart. I considered subclassing IntegerFieldEditor, but a subclass adds nothing that setValidRange and setErrorMessage do not already give. The preference keys and label texts stay as they are.

For the grouping, I put an SWT Group titled "Gallery" under getFieldEditorParent() and create the two size editors on it. There is a layout detail here. Each FieldEditor, when created, replaces its parent's layout with a GridLayout that has its own column count and zero margins. So after both editors exist, I set the group's layout again: two columns with small margins, so the labels do not touch the frame. The group itself gets GridData spanning two columns. The page's adjustGridLayout counts the integer editors, so the outer grid probably still has two columns. The boolean editors are adjusted to span both, and the group lines up under them. The integer editors are adjusted to two columns, which matches the group's layout. Because addField is still called for every editor, loading, storing and Restore Defaults keep working through the inherited page, whatever the parent composite is.

Some comments have to change. The remark about IntegerFieldEditor accepting 0 up to Integer.MAX_VALUE would become false, so it goes. The header comment should say that the thumbnail sizes are limited and that out-of-range values block saving. It should also say the size fields are grouped.

Examples show the difference. If the user types "0" in the width field, the current lines accept it and store 0. With the new lines the field is invalid, the page shows "Gallery image preview sizes must be whole numbers between 16 and 1024 px.", and OK is disabled. Typing "5000" is accepted today and rejected afterwards for the same reason. Typing "150" is accepted both before and after and is stored as 150. Typing "abc" is rejected in both cases.

There are edge cases. A value saved before this change that lies outside the range, say 0, will load into the field and show as invalid right away. The user must correct it before saving, which I think is the right result. The defaults used by Restore Defaults come from elsewhere, probably a preference initializer, and I still have to check that they fall between 16 and 1024. If they do not, restoring defaults would leave the page invalid. The bounds are inclusive, so 16 and 1024 themselves are accepted. The page does not clamp values that readers get from the store by other routes. Guarding that belongs with those readers, not with this page.

A test should construct the page, call init with the workbench as the existing test already does, and create its controls. Then it should set the width to 15 and 1025 and check the page is invalid, and set it to 16 and 1024 and check it is valid. It should do the same for height. The existing test that constructs the page and calls init keeps working, because the constructor and init do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the image preview settings: quick preview, opening images in an external
  * editor, and gallery thumbnail width and height, all kept in the plug-in's preference store under
- * the keys from PreferenceConstants. The workbench creates the page, then calls init, which stores
+ * the keys from PreferenceConstants. The thumbnail sizes are grouped as gallery settings and only
+ * accept values from MIN_GALLERY_ITEM_SIZE to MAX_GALLERY_ITEM_SIZE pixels; any other entry marks
+ * the page invalid so it cannot be saved. The workbench creates the page, then calls init, which stores
  * the workbench that createFieldEditors later hands to the help setup. Loading, storing and
  * restoring defaults are left to FieldEditorPreferencePage.
  */
@@ -13,6 +15,11 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -27,6 +34,16 @@
      * The workbench.
      */
     private IWorkbench workbench;
+
+    /**
+     * The smallest gallery thumbnail width or height in pixels that can be saved.
+     */
+    private static final int MIN_GALLERY_ITEM_SIZE = 16;
+
+    /**
+     * The largest gallery thumbnail width or height in pixels that can be saved.
+     */
+    private static final int MAX_GALLERY_ITEM_SIZE = 1024;
 
     /**
      * Constructor.
@@ -52,21 +69,48 @@
                 "Open image in external editor",
                 getFieldEditorParent()));
         
-        // IntegerFieldEditor rejects non-numeric input; by default it accepts only 0 up to
-        // Integer.MAX_VALUE.
-        addField(new IntegerFieldEditor(
+        // The thumbnail sizes sit in their own group so they read as gallery settings.
+        Group galleryGroup = new Group(getFieldEditorParent(), SWT.NONE);
+        galleryGroup.setText("Gallery");
+        galleryGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+        addField(createSizeField(
                 PreferenceConstants.IMAGE_GALLERY_ITEM_WIDTH, 
                 "Gallery image preview width [px]:",
-                getFieldEditorParent()));
+                galleryGroup));
 
-        addField(new IntegerFieldEditor(
+        addField(createSizeField(
                 PreferenceConstants.IMAGE_GALLERY_ITEM_HEIGHT, 
                 "Gallery image preview height [px]:",
-                getFieldEditorParent()));
+                galleryGroup));
+
+        // Each field editor replaces the group's layout with one of its own column count and no
+        // margins; restore two columns with margins so the labels do not touch the group frame.
+        GridLayout galleryLayout = new GridLayout(2, false);
+        galleryLayout.marginWidth = 5;
+        galleryLayout.marginHeight = 5;
+        galleryGroup.setLayout(galleryLayout);
         
         // install help context menu on the page
         RCPTools.setExamHelp(workbench, getControl(), this);
         
+    }
+
+    /**
+     * Creates the field editor for one gallery thumbnail dimension. It rejects non-numeric input
+     * and any value outside {@link #MIN_GALLERY_ITEM_SIZE} to {@link #MAX_GALLERY_ITEM_SIZE}.
+     * 
+     * @param name the preference key
+     * @param labelText the label shown in front of the field
+     * @param parent the composite the field is placed in
+     * @return the configured field editor
+     */
+    private IntegerFieldEditor createSizeField(String name, String labelText, Composite parent) {
+        IntegerFieldEditor field = new IntegerFieldEditor(name, labelText, parent);
+        field.setValidRange(MIN_GALLERY_ITEM_SIZE, MAX_GALLERY_ITEM_SIZE);
+        field.setErrorMessage("Gallery image preview sizes must be whole numbers between "
+                + MIN_GALLERY_ITEM_SIZE + " and " + MAX_GALLERY_ITEM_SIZE + " px.");
+        return field;
     }
 
     /**
